Blank-screen removal can delete the screen the user chose as home. In the OTA path an empty home screen row is deleted, the later lookup finds nothing, and the saved home index keeps pointing at a rank that now holds another screen, or no screen at all. If every screen is blank and no home screen row was found, every workspace screen is deleted. In the backup path, removing an empty home screen hands the home page to whatever screen slides into its number. The home screen should survive removal even when it is empty, and the OTA path should always leave at least one screen.

The OTA path first reads the home screen's id through getScreenIdByScreenRank, using the saved home index. It then walks ranks 0 up to the row count. For each rank it finds the id, and if LauncherCustProvider.dbIsDesktopScreenEmpty says the screen is empty, it deletes that row at once in its own transaction. Nothing in that loop compares the id with homeScreenId. An empty home screen is therefore deleted like any other. After updateWorkspaceScreenIndex renumbers the rows, getScreenRankByScreenId(homeScreenId) returns -1, and the existing comment says that in this case the default screen is left as it is.

Take ranks 0, 1 and 2 holding ids 5, 7 and 9, with home index 2, where only id 9 is empty. Today id 9 is deleted and ids 5 and 7 are renumbered to ranks 0 and 1. The lookup for 9 gives -1, so resetDefaultScreen is not called, and the saved index stays 2, which is past the last remaining rank. The user's home page has disappeared and the stored index now points at nothing.

The second gap is the case where every screen is empty. If the saved home index matches no row, homeScreenId is -1 and every visited screen qualifies. The loop deletes all of them and updateWorkspaceScreenIndex finds an empty list. The workspace_screens table for that launcher type ends up with no screens. Even when a home row does exist, the only thing that prevents a total wipe today is that some screen happens to be non-empty.

The backup path has the same flaw in a different form. It walks screen numbers downward from dbGetMaxScreenId. Each empty screen is removed by shifting desktop items on higher screens down one. The home index is lowered only when it is strictly above the removed screen. Take screens 0 to 3, home 1, with screen 1 empty. Today the items on screens 2 and 3 move to 1 and 2, and the home index stays 1. The home page is now the screen that used to be 2. The old comment describes this as "equal to or below keeps its index", which is accurate, but the result is a silently different home page.

The rule I want is simple and applies to both paths: the home screen is never a candidate for removal. In the OTA path this also gives the minimum-screen rule for free whenever homeScreenId is valid, because that row is never deleted. The only case left is homeScreenId being -1. For that case I keep the lowest ranked screen when every screen found is blank. I chose the lowest rank because it is the natural fallback page and the first one the user sees.

To make the "every screen is blank" decision, the OTA path has to know the whole picture before it deletes anything. Deleting while walking, as it does now, cannot know at rank 0 whether later ranks will turn out non-empty. So I split the walk from the deletion. A new private helper visits ranks 0 to screenCount-1 exactly as today and skips ranks with no row. It counts the rows it found, skips the home id, and collects blank ids in rank order. If homeScreenId is -1 and the collected list is as long as the found count, it drops the first element, which is the lowest rank. When homeScreenId is valid the home row is never collected, whether or not its rank was visited, so the fallback is unnecessary and I guard it on homeScreenId being -1.

Since the deletions are now known up front, they can share one transaction. The old per-screen delete becomes a method that takes the list and deletes each id in a single SQLiteTransaction, still matching on both _id and launcherType. An SQLException is still only logged. A failure now leaves the whole batch uncommitted, not half applied. That probably means a rollback, depending on how SQLiteTransaction ends an uncommitted transaction; I expect it behaves like the platform's begin and end without success. An empty list returns without opening a transaction. I do not skip updateWorkspaceScreenIndex when nothing was blank, because today it always runs and normalises ranks. resetDefaultScreen should still run in that case too.

I considered the other fix the code hints at: when the home screen is removed, move the home index to a neighbour. That would mean picking a direction, and the backup path already implicitly picks "the screen above". It would still throw away the user's chosen page and keep the two paths inconsistent. Keeping the home screen is one rule, easy to state, and it turns the -1 branch in the OTA path back into what its comment implies, a case where the home index matched nothing to begin with.

In the backup path I read the home index at the top of each iteration and skip the screen whose number equals it. The index still has to be re-read every time, because an earlier removal higher up may have lowered it through resetDefaultScreen and CustUtils.saveHomeScreenIndex. The old code re-read it after each successful shift, and reading it before the emptiness check gives the same value. The inner code keeps its strictly-greater test, and the comment that mentioned "equal to" is rewritten, since that case can no longer reach it.

With the new lines, the OTA example keeps id 9. Ranks stay 5:0, 7:1 and 9:2, the lookup gives 2, and resetDefaultScreen(2) stores and applies 2. With three blank screens and a home index of 4, no row is found for rank 4, so homeScreenId is -1. All three ids are collected and the first, id 5, is dropped. Ids 7 and 9 are deleted, id 5 is renumbered to rank 0, the lookup for -1 gives -1, and the saved index is left alone as before. In the backup example, screen 1 is skipped, no items shift, and the home index stays 1 on the same screen.

Edge cases: a home index whose rank lies beyond the row count while a row still has that rank. Its id is valid but never visited, so it is neither deleted nor counted, and because homeScreenId is not -1 no extra screen is held back. Ranks with gaps are still visited only up to the row count, which is unchanged. The backup path's earlier comment example, screens 0 to 3 with 1 and 2 empty, still holds as long as home is 0 or 3, so I note home 0 in it.

Other things to keep honest: the file header says empty screens' rows are deleted and items shift past each empty screen, so it must now mention the kept home screen, the kept last screen and the single transaction. The Javadoc on both public methods gains a line about the home screen being kept. The comments around homeScreenId and the -1 lookup in the OTA method are revised to match. I need java.util.ArrayList for the collected list. Public signatures and the log texts stay as they are.

Tests should pin down five cases: an empty home screen survives in the OTA path with its rank and the saved index intact; an all-blank desktop with an unmatched home index keeps exactly the rank-0 screen; blank non-home screens are still removed and ranks become 0 to n-1; in the backup path an empty home screen causes no shift and the index keeps its value; and a blank screen below the home screen still lowers the index by one.

@@ -1,10 +1,12 @@
 /*
  * Removes empty desktop screens from the launcher database and then keeps the default home page on
- * the same screen. After an OTA upgrade it works on the workspace_screens table. It finds each
- * screen's id by its rank, deletes the rows of empty screens, renumbers the remaining ranks, and
- * looks up where the remembered home screen ended up. After a local backup it works on the
- * favorites table instead, shifting the screen numbers of desktop items down past each empty
- * screen. Both paths move the home page through resetDefaultScreen.
+ * the same screen. The home screen itself is never removed, even when it is empty. After an OTA
+ * upgrade it works on the workspace_screens table. It finds each screen's id by its rank, gathers
+ * the empty screens, keeps the lowest ranked one when every screen is empty and no home screen was
+ * found, deletes the rest in one transaction, renumbers the remaining ranks, and looks up where
+ * the remembered home screen ended up. After a local backup it works on the favorites table
+ * instead, shifting the screen numbers of desktop items down past each empty screen other than the
+ * home screen. Both paths move the home page through resetDefaultScreen.
  */
 package com.huawei.android.launcher.newhomescreen.util;
 
@@ -24,6 +26,7 @@
 import com.huawei.launcher.cust.CustUtils;
 import com.huawei.launcher.cust.LauncherCustProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,7 @@
 public class BlankScreenRemoveUtil {
     /**
      * OTA升级场景下，检测并移除空白屏幕
+     * 默认主屏即使为空也不会被移除，且至少保留一屏
      *
      * @param db SQLiteDatabase
      * @param tableName 表名
@@ -51,32 +55,21 @@
             return;
         }
         long screenCount = screenIds.size();
-        long rank = 0L;
         // The home screen's id is captured before any deletion because ids survive renumbering and
         // ranks do not. Example: ranks 0, 1, 2 hold ids 5, 7, 9, and the home index is 2, so
-        // homeScreenId is 9; if id 7 is empty it is deleted.
+        // homeScreenId is 9; if id 7 is empty it is deleted, while id 9 is kept even when empty.
         long homeScreenId = getScreenIdByScreenRank(db, NewHomeScreenUtil.getHomeScreenIndex(), launcherType);
-        // Deleting a row leaves the other rows' screenRank values unchanged until
-        // updateWorkspaceScreenIndex runs, so each original rank is still looked up exactly once.
-        while (rank < screenCount) {
-            long screenId = getScreenIdByScreenRank(db, rank, launcherType);
-            rank += 1;
-            // -1 means no row has this rank, or the query failed, so the rank is skipped.
-            if (screenId == -1L) {
-                continue;
-            }
-
-            if (!LauncherCustProvider.dbIsDesktopScreenEmpty(db, tableName, screenId)) {
-                continue;
-            }
-            // 如果是一个空白屏幕，则移除该空白屏幕
-            deleteWorkspaceScreenByScreenId(db, screenId, launcherType);
-        }
+        // All blank screens are gathered before any of them is deleted, so the decision to keep a
+        // last remaining screen can look at the whole desktop first.
+        List<Long> blankScreenIds = collectBlankScreenIds(db, tableName, screenCount, homeScreenId, launcherType);
+        // 如果是空白屏幕，则移除这些空白屏幕
+        deleteWorkspaceScreens(db, blankScreenIds, launcherType);
         // 整理workspace_screen 表，将screenRank整齐排列
         updateWorkspaceScreenIndex(db, launcherType);
-        // After renumbering, the remembered id is found at its new rank: in the example above, a
-        // home screen at rank 2 becomes rank 1. The lookup yields -1 when no row has that id, and
-        // the default screen is then left as it is.
+        // After renumbering, the remembered id is found at its new rank: in the example above, if
+        // id 7 was removed the home screen at rank 2 becomes rank 1. The home screen is never
+        // deleted, so the lookup yields -1 only when the home index matched no row to begin with,
+        // and the default screen is then left as it is.
         int homeScreenRank = (int) getScreenRankByScreenId(db, homeScreenId, launcherType);
 
         Logger.info("BlankScreenRemoveUtil ", String.format(Locale.ENGLISH,
@@ -87,16 +80,52 @@
     }
 
     /**
-     * Each deletion runs in its own transaction, matched on both id and launcherType. An
-     * SQLException is only logged, so the caller's loop goes on to the next rank.
-     */
-    private static void deleteWorkspaceScreenByScreenId(SQLiteDatabase db, long screenId, int launcherType) {
-        if (db == null) {
+     * Visits ranks 0 to screenCount-1 and returns the ids of the blank screens in rank order. A
+     * rank with no row, or whose query failed, is skipped. The home screen is never returned, even
+     * when it is blank. When the home index matched no row and every screen found is blank, the
+     * lowest ranked screen is left out of the result so that the desktop keeps at least one screen.
+     */
+    private static List<Long> collectBlankScreenIds(SQLiteDatabase db, String tableName, long screenCount,
+        long homeScreenId, int launcherType) {
+        List<Long> blankScreenIds = new ArrayList<>();
+        long foundCount = 0L;
+        for (long rank = 0L; rank < screenCount; rank++) {
+            long screenId = getScreenIdByScreenRank(db, rank, launcherType);
+            // -1 means no row has this rank, or the query failed, so the rank is skipped.
+            if (screenId == -1L) {
+                continue;
+            }
+            foundCount += 1;
+            // 默认主屏即使为空也保留
+            if (screenId == homeScreenId) {
+                continue;
+            }
+            if (LauncherCustProvider.dbIsDesktopScreenEmpty(db, tableName, screenId)) {
+                blankScreenIds.add(screenId);
+            }
+        }
+        // A valid home screen is never collected, so only an unmatched home index can let every
+        // screen be blank; the lowest ranked one then stays.
+        if (homeScreenId == -1L && foundCount > 0L && blankScreenIds.size() == foundCount) {
+            blankScreenIds.remove(0);
+        }
+        return blankScreenIds;
+    }
+
+    /**
+     * Deletes the given screens in one transaction, each matched on both id and launcherType. An
+     * SQLException is only logged; the transaction is then left uncommitted, so the deletions are
+     * not applied piecemeal. An empty list opens no transaction.
+     */
+    private static void deleteWorkspaceScreens(SQLiteDatabase db, List<Long> screenIds, int launcherType) {
+        if (db == null || CollectionUtil.isListEmpty(screenIds)) {
             return;
         }
         try (SQLiteTransaction transaction = new SQLiteTransaction(db)) {
-            transaction.getSqLiteDatabase().delete("workspace_screens", "_id = ? and launcherType = ?",
-                new String[] {String.valueOf(screenId), String.valueOf(launcherType)});
+            for (long screenId : screenIds) {
+                transaction.getSqLiteDatabase().delete("workspace_screens", "_id = ? and launcherType = ?",
+                    new String[] {String.valueOf(screenId), String.valueOf(launcherType)});
+            }
             transaction.commit();
         } catch (SQLException exception) {
             Logger.err("BlankScreenRemoveUtil ", "dbDeleteScreenByScreenId meets some exception.");
@@ -190,6 +219,7 @@
     /**
      * 本地备份场景下，移除空白屏幕
      * favorites 表根据 container = -100 处理工作区数据
+     * 默认主屏即使为空也不会被移除
      *
      * @param db SQLiteDatabase
      * @param tableName 表名
@@ -202,17 +232,22 @@
         }
         // Screens are visited from the highest number down to 0. Shifting the screens above a
         // removed one then never renumbers a screen still waiting to be checked. Example: screens
-        // 0 to 3 where 1 and 2 are empty; removing 2 turns 3 into 2, then removing 1 turns that
-        // into 1, leaving screens 0 and 1.
+        // 0 to 3 where 1 and 2 are empty and home is 0; removing 2 turns 3 into 2, then removing 1
+        // turns that into 1, leaving screens 0 and 1.
         long maxScreenId = DatabaseUtils.dbGetMaxScreenId(db, tableName);
         for (int screenId = (int) maxScreenId; screenId >= 0; screenId -= 1) {
+            // The home index is read again for each screen because an earlier removal may have
+            // moved it down. The home screen is kept even when it is blank, so its page is never
+            // handed to the screen that would slide into its place.
+            int homeScreenRank = (int) NewHomeScreenUtil.getHomeScreenIndex();
+            if (screenId == homeScreenRank) {
+                continue;
+            }
             if (LauncherCustProvider.dbIsDesktopScreenEmpty(db, tableName, screenId)) {
                 // 调整favorites 表中screen大于screenId的值
                 if (updateFavoriteScreenId(db, tableName, screenId)) {
-                    // The home index is read again for each removal, and it moves down one only
-                    // when the home screen lay above the removed screen. A home screen equal to or
-                    // below the removed one keeps its index.
-                    int homeScreenRank = (int) NewHomeScreenUtil.getHomeScreenIndex();
+                    // The home index moves down one only when the home screen lies above the
+                    // removed screen; a home screen below the removed one keeps its index.
                     if (homeScreenRank > screenId) {
                         homeScreenRank -= 1;
                         Logger.info("BlankScreenRemoveUtil ", String.format(Locale.ENGLISH,
